The three-photo collage forgets which slot a photo is meant for whenever its screen is recreated while the gallery or editor is open. This can happen on rotation, under memory pressure, or with "don't keep activities". If the user taps a filled slot, chooses Change and picks a photo, the result then arrives with no slot marked for replacement and the chosen photo is silently thrown away. A freshly picked slot also loses its picked state. The collage should keep this per-slot state across recreation, so that a returning Change result still fills the slot the user chose.

Today the fragment tracks its interaction state only in instance fields. The three replacingImageN flags say which slot a Change result should fill. The three waitingImageN flags shape what the next tap does. The three uriN fields are non-null while a slot's tag is the Uri object from a pick. None of these are written anywhere when the fragment is torn down, and onCreateView ignores its savedInstanceState apart from passing it to nothing. The static image paths on ImageEditingActivity survive for as long as the process does, so initViews can put the pictures back. The instance fields, however, come back as their declared defaults: false and null.

The Change branch of onActivityResult is where this hurts. All three slots share requestCodeChange, and the branch looks at replacingImage1, then replacingImage2, then replacingImage3 to decide where the picked image goes. If none is set, the branch does nothing at all. No slot is updated, no path is stored, and no tag is set. The picker is a separate activity, and while it is in front the host activity may be destroyed and recreated, together with this fragment. The restored fragment then receives requestCodeChange with RESULT_OK and all flags false, and the user's choice vanishes without any feedback.

Here is a concrete case. Slot 2 shows a restored path. The user taps it, and because uri2 is null and the tag is not empty, the dialog opens. The user taps Change, which sets replacingImage2 to true and starts the picker with requestCodeChange, which is 200. Suppose the activity is recreated while the picker is open. Under the present lines the result arrives with requestCode 200 and resultCode RESULT_OK, but replacingImage1, replacingImage2 and replacingImage3 are all false, so image2Path, imageView2 and its tag stay exactly as they were. Under the new lines, replacingImage2 is read back as true from the saved state, so the same result sets uri2, image2Path and the tag and loads the new picture, as it would have without recreation.

The fix the framework itself suggests is the instance-state bundle. I will override onSaveInstanceState to store the six booleans and the three uris, and restore them in onCreateView. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion, and Bundle is already imported. I prefer this to another route the code hints at, which is pushing more into static fields on ImageEditingActivity as selectedImageIndex and editingImageKey already do. That would leak per-fragment state across every collage layout that shares the activity. It would also do nothing after the process dies, whereas the bundle is exactly what the platform hands back on recreation. I also considered giving each slot its own Change request code so that no flag is needed. That would change the request-code contract that the field comment tells maintainers to keep distinct, and it would still leave the waiting flags and uris lost, so the bundle stays the smaller and more complete answer.

Order matters in the restore. initViews sets every tag to an empty string and then, for slots with a stored path, to that path String. If I set uriN blindly from the bundle, I would break the invariant stated on the uri fields: non-null only while the slot's tag is a Uri object. So the restore runs after initViews. A saved uri is taken back only when the slot's current tag, as a string, equals that uri's string form, and in that case the tag is replaced with the Uri object itself, as after the original pick. If the two differ, uriN stays null. They can differ when the static paths were reset by a process restart, or when a later edit changed the path. Keeping that check in one small helper used for all three slots avoids tripling the comparison.

The waiting flags matter less for correctness, but restoring them keeps taps consistent. After a successful pick the flag stays set, so the next tap opens the dialog in replace mode. Losing it would route the tap to the uri branch instead, which also opens the dialog but without the explicit replacingImageN assignment. Saving them costs nothing and removes a source of differing behaviour between a recreated and a fresh fragment.

One edge case is a cancelled Change. The replacing flag stays set today, and after this change it will also survive recreation. That matches present behaviour within one fragment's life, since only a later Change result, a later Change choice or, for the first two flags, a waiting-mode tap on another slot clears it, and the dialog's Change handler reassigns all three flags before each new picker launch anyway. So no stale flag can steer a new Change to the wrong slot.

Another edge case is a fresh fragment with no saved state. savedInstanceState is null, the restore returns at once, and nothing differs from today. That matters because ImageEditingActivity builds this fragment with a plain new Collage3Fragment1() when it selects the layout, and those fresh instances must start from the defaults as they do now.

Whether the activity reuses the fragment that the FragmentManager restores, rather than adding a new instance on every onCreate, still has to be checked. If it always replaces it, the saved bundle goes to an instance that is then discarded. The change is harmless in that case but does not help until the activity stops doing so. The views should already exist when a result arrives, because results reach the activity after onStart, by which point a restored fragment's onCreateView has probably run.

Several comments become partly false and need mending. The uri field comment says restored slots keep null; it now needs the exception for a saved uri that matches the restored path. The initViews comment says uriN stays null for a restored slot; that is still true inside initViews, but the restore step may set it right after. The replacing-flag comment and the Change-branch comment should say that the flags outlive recreation, and the class header should mention the saved state.

The bundle keys are private constants, prefixed so they do not clash with keys that sibling collage fragments might use if they gain the same treatment. No stored format that a server or the shared static paths depend on changes. The bundle is only read back by this class.

Nothing outside the fragment changes. The request codes, the dialog, the drag swap and the editor round trip are untouched. The only visible difference is that results and taps behave the same after a recreation as before one. The construction used by ImageEditingActivity still compiles and behaves as it does today.

A test should recreate the fragment with a bundle produced by onSaveInstanceState while replacingImage2 is true, then deliver request code 200 with RESULT_OK and a data uri, and assert that image2Path equals that uri's string and that imageView2's tag is that Uri. A second case should save uri1 while image1Path equals uri1's string, recreate, and check that imageView1's tag is a Uri and uri1 is non-null. A third should change image1Path to some other string before recreation and check that uri1 comes back null with the tag left as the path String.

@@ -5,6 +5,8 @@
  * a dialog whose Change and Edit choices start further activities. onActivityResult then uses the
  * request code and the replacing flags to find the slot the result belongs to. A drop onto another
  * slot swaps images and tags, then rebuilds the stored paths and uri fields from the tags.
+ * onSaveInstanceState keeps the slot flags and picked uris, so a result that arrives after the
+ * fragment is recreated still reaches the slot it was meant for.
  */
 package com.BelsaLix.treephotomacker.collage;
 
@@ -55,15 +57,30 @@
 	private int requestCodePick2 = 512;
 	private int requestCodePick3 = 111;
 	/**
+	 * Keys under which onSaveInstanceState stores the slot flags and picked uris. They carry a
+	 * prefix so they cannot clash with keys other collage fragments may put in the same bundle.
+	 */
+	private static final String STATE_URI1 = "collage3_1_uri1";
+	private static final String STATE_URI2 = "collage3_1_uri2";
+	private static final String STATE_URI3 = "collage3_1_uri3";
+	private static final String STATE_REPLACING1 = "collage3_1_replacing1";
+	private static final String STATE_REPLACING2 = "collage3_1_replacing2";
+	private static final String STATE_REPLACING3 = "collage3_1_replacing3";
+	private static final String STATE_WAITING1 = "collage3_1_waiting1";
+	private static final String STATE_WAITING2 = "collage3_1_waiting2";
+	private static final String STATE_WAITING3 = "collage3_1_waiting3";
+	/**
 	 * Non-null only while the slot's tag is a Uri object, which follows a pick, a Change, or a
-	 * drop that moves such a tag in; slots restored from stored path strings keep null here.
+	 * drop that moves such a tag in; slots restored from stored path strings keep null here,
+	 * unless saved instance state holds a uri that matches the restored path.
 	 */
 	public Uri uri1, uri2, uri3;
 	private View rootView;
 	/**
 	 * The replacing flags tell the Change result which slot to fill. The waiting flags mark a slot
 	 * whose last tap opened the picker or dialog, so that the next tap opens the dialog in replace
-	 * mode.
+	 * mode. Both kinds are saved with the instance state, because the picker may outlive this
+	 * fragment and its result must still find the slot.
 	 */
 	boolean replacingImage1 = false;
 	private boolean waitingImage1 = false;
@@ -82,6 +99,10 @@
 		// it.
 		initViews();
 
+		// Runs after initViews, so that saved uris are matched against the tags it set from the
+		// stored paths.
+		restoreState(savedInstanceState);
+
 		return rootView;
 	}
 
@@ -89,6 +110,24 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picker and the editor are other activities, and this fragment may be destroyed and
+		// recreated while they are open. Keeping the flags lets a Change result still fill the
+		// slot the user chose, and keeps the next tap behaving as it would have.
+		outState.putParcelable(STATE_URI1, uri1);
+		outState.putParcelable(STATE_URI2, uri2);
+		outState.putParcelable(STATE_URI3, uri3);
+		outState.putBoolean(STATE_REPLACING1, replacingImage1);
+		outState.putBoolean(STATE_REPLACING2, replacingImage2);
+		outState.putBoolean(STATE_REPLACING3, replacingImage3);
+		outState.putBoolean(STATE_WAITING1, waitingImage1);
+		outState.putBoolean(STATE_WAITING2, waitingImage2);
+		outState.putBoolean(STATE_WAITING3, waitingImage3);
 	}
 
 	private void initViews() {
@@ -124,7 +163,8 @@
 		imageView3.setTag("");
 
 		// Restores slots from the shared static paths, so images chosen earlier reappear. The tag
-		// is set to the path String, not a Uri, so uriN stays null for a restored slot.
+		// is set to the path String, not a Uri, so uriN stays null here; only restoreState may
+		// set it again from saved instance state.
 		if (!ImageEditingActivity.image1Path.equalsIgnoreCase("")) {
 			imageView1.setTag(ImageEditingActivity.image1Path);
 			ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.image1Path.toString(),
@@ -140,6 +180,39 @@
 					imageView3);
 			imageView3.setTag(ImageEditingActivity.image3Path);
 		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Without saved state nothing changes, so a fresh
+	 * fragment starts from the field defaults as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		replacingImage1 = savedInstanceState.getBoolean(STATE_REPLACING1, false);
+		replacingImage2 = savedInstanceState.getBoolean(STATE_REPLACING2, false);
+		replacingImage3 = savedInstanceState.getBoolean(STATE_REPLACING3, false);
+		waitingImage1 = savedInstanceState.getBoolean(STATE_WAITING1, false);
+		waitingImage2 = savedInstanceState.getBoolean(STATE_WAITING2, false);
+		waitingImage3 = savedInstanceState.getBoolean(STATE_WAITING3, false);
+		uri1 = restoreSlotUri((Uri) savedInstanceState.getParcelable(STATE_URI1), imageView1);
+		uri2 = restoreSlotUri((Uri) savedInstanceState.getParcelable(STATE_URI2), imageView2);
+		uri3 = restoreSlotUri((Uri) savedInstanceState.getParcelable(STATE_URI3), imageView3);
+	}
+
+	/**
+	 * Returns the saved uri only while the slot still shows that image, judged by the tag that
+	 * initViews set from the stored path. The tag then becomes the Uri object again, as after the
+	 * original pick, so the uri field and the tag keep agreeing.
+	 */
+	private Uri restoreSlotUri(Uri savedUri, ImageView slot) {
+		if (savedUri == null
+				|| !savedUri.toString().equals(slot.getTag().toString())) {
+			return null;
+		}
+		slot.setTag(savedUri);
+		return savedUri;
 	}
 
 	@Override
@@ -377,7 +450,8 @@
 			// Change results update the path, image and view tag, but not
 			// pickedImagePaths.
 			if (this.replacingImage1) {
-				// Only the first set flag, checked in slot order 1, 2, 3, is filled. Clearing it
+				// Only the first set flag, checked in slot order 1, 2, 3, is filled. The flags are
+				// restored from saved state if the fragment was recreated meanwhile. Clearing it
 				// afterwards means a later Change result needs the flag to be set again through
 				// the dialog.
 				this.uri1 = data.getData();
